Removing a game from the collection list happens on a single tap of the cancel button, with no chance to back out. A mis-tap silently drops a game from the user's collection. Nothing stops the user from tapping again while the first request is still waiting for its reply, so the same removal can be sent several times. Each reply then shows its own toast and may reload the list again. Removal should ask for confirmation naming the game, send at most one request at a time from a row, and leave the button unusable until the reply arrives.

Today the holder binds one AppInfo per refreshView call. It keeps that game in `app` and the host in `act`, cast to MyCollectionActivity. The quxiao button is wired through ButterKnife to onClick. As soon as `app` is non-null, onClick builds a parameter map with the login token, the game id and status "2", and posts it with HttpCom.POST. The reply comes back to `handler`. On what 1, HttpUtils.DNSShou judges the body; success shows "取消成功" and calls act.initdata(1), failure shows "操作失败". What 2 shows "网络异常".

There are two problems, and both sit in the removal flow itself. First, the tap is final: there is no confirmation between touching quxiao and the request going out. A mis-tap on a scrolling list removes a collected game. The only way back is to find the game again and collect it again.

Second, nothing records that a request is in flight. The button stays enabled, so tapping it twice quickly on a game with id 35 posts game_id=35, status=2 twice. Two replies arrive at `handler`. The first probably reports success, toasts "取消成功" and reloads. The second may toast "操作失败", depending on what DNSShou makes of a removal that has already happened, or it may reload the list a second time. Either way the user sees contradictory feedback for one intended action.

I want one coherent flow. A tap opens a dialog that names the game. Only the positive answer sends the request. From then until `handler` receives the reply, the holder counts as busy: the button is disabled and further taps do nothing. When the reply arrives, success or failure, the busy state clears and the button works again. Success still triggers initdata(1), as now.

For the busy state I use a plain boolean field, `removing`, on the holder and not an id. The reason is that `handler` is per holder and is the only place replies arrive, and MyCollectionActivity reuses a holder through convertView.getTag(). A holder is therefore a row view, not a game. A holder-level flag lines up with the one place where replies land. Keeping a pending game id and comparing it in refreshView would look more precise. But it would still leave a recycled holder able to start a second request while the first is unanswered. Both replies would then race through the same handler with no way to tell them apart, because the message only carries `what` and the body.

Recycling matters for the dialog too. Between the tap and the confirmation, the list can scroll and refreshView can rebind the holder to a different game, which replaces `app`. If the confirm callback read `app`, the user could confirm "remove A" and actually remove B. So onClick copies `app` into a final local, `target`. The dialog message uses target's name, through the same Utils.getJieQu shortening the row already uses, and the positive button passes target on. The request always matches what the dialog named.

The request building moves into its own private method, sendRemove, which takes that target. It checks `removing` once more before sending. In principle two dialogs can be open at once: one tap opens a dialog, and a second tap lands before the first dialog takes focus. Only the first confirmation should send. The method then builds the same map as today: the token from Utils.getLoginUser(), game_id as the id plus "", and status "2". It sets `removing`, disables quxiao, and posts to the same URL with the same flag. The server sees exactly the same request as before, just never twice at once from one row.

The reset lives in a small helper, finishRemoving, which clears the flag and re-enables quxiao. Both reply branches call it first: what 1 before DNSShou is consulted, and what 2 before the network toast. On success the list reload follows as before. The default branch is left alone, since I have no reason to think HttpCom sends other codes for this request. The comment on what 1 gets a sentence saying the busy state is released there.

refreshView also has to respect the flag. Because the view is reused, binding a new row to a busy holder must not show an enabled button that does nothing when tapped. So after filling the fields it calls quxiao.setEnabled(!removing). The comment explains that the button follows the holder's request state, not the game on display. In practice the busy window is short, and a successful removal reloads the list anyway.

onClick keeps its existing guard: no game bound means no action. It returns early, and now also returns early when `removing` is set, and the comment about `app` being null until refreshView has run is extended to say so. Because `app` and `act` are both assigned in refreshView, a non-null `app` means `act` is set. The activity can therefore serve as the dialog's context, which AlertDialog.Builder needs; the application context from x.app() would not do for a dialog. I import android.app.AlertDialog and android.content.DialogInterface for the builder and the listener. The listener is written as an anonymous class, in the same style as the file's Handler.

One detail shifts slightly: Utils.getLoginUser() is now called inside sendRemove rather than at the top of onClick. It is still called exactly once per request actually sent. It is not called at all when the user cancels the dialog, which is harmless. Field names, the public onClick signature and the ViewBinder bindings stay as they are, so the generated binding classes and the activity that creates the holder are unaffected.

For example, with a bound game whose id is 35, the tap now only shows the confirmation; no request leaves. Confirming posts game_id=35 once and disables the button. A second tap during that time is ignored. A reply with what 2 toasts "网络异常" and re-enables the button so the user can retry. A test should cover several things: cancelling the dialog sends nothing; confirming sends exactly one request with the named game's id even if the holder was rebound in between; taps while busy send nothing; and both reply codes leave the button enabled and the flag cleared.

@@ -7,6 +7,8 @@
 package com.ixtemex.guild.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +57,8 @@
     TextView quxiao;
     private AppInfo app;
     private MyCollectionActivity act;
+    // True from the moment a removal request is sent until handler receives its reply.
+    private boolean removing;
     @Override
     protected void refreshView(AppInfo data, int position, Activity act) {
         app=data;
@@ -69,6 +73,9 @@
         // For example, a DownNum of 120 shows as 120人下载.
         downNum.setText(data.DownNum + "人下载");
         jianjie.setText(data.features);
+        // The view is reused for other rows, so the button follows the holder's request state
+        // rather than the game being shown.
+        quxiao.setEnabled(!removing);
     }
 
     @Override
@@ -83,9 +90,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // what 1 carries the reply body. DNSShou decides whether the removal
-                    // succeeded, and only then is initdata(1) called on the activity, so the list
-                    // is loaded again.
+                    // what 1 carries the reply body. The pending request is released first, then
+                    // DNSShou decides whether the removal succeeded, and only then is initdata(1)
+                    // called on the activity, so the list is loaded again.
+                    finishRemoving();
                     if(HttpUtils.DNSShou(msg.obj.toString())){
                         ToastUtil.showToast("取消成功");
                         act.initdata(1);
@@ -95,6 +103,7 @@
                     break;
                 // what 2 is the failed-request case and only shows a toast.
                 case 2:
+                    finishRemoving();
                     ToastUtil.showToast("网络异常");
                     break;
                 default:
@@ -102,18 +111,45 @@
             }
         }
     };
+    // Clears the in-flight state once the server has answered, whatever the answer was.
+    private void finishRemoving() {
+        removing=false;
+        quxiao.setEnabled(true);
+    }
     @OnClick(R.id.quxiao)
     public void onClick() {
+        // app stays null until refreshView has run once; until then a tap sends nothing. A tap
+        // while a removal is still waiting for its reply is ignored as well.
+        if(app==null||removing) {
+            return;
+        }
+        // The holder may be bound to another row while the dialog is open, so the request is
+        // made for the game the dialog names.
+        final AppInfo target=app;
+        new AlertDialog.Builder(act)
+                .setMessage("确定取消收藏" + Utils.getJieQu(target.name) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void sendRemove(AppInfo target) {
+        if(removing) {
+            return;
+        }
         UserInfo loginUser= Utils.getLoginUser();
-        // app stays null until refreshView has run once; until then a tap sends nothing.
-        if(app!=null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", loginUser.token);
-            // Sends the id of the game bound last, together with the login token and status 2; the
-            // reply comes back to handler.
-            params.put("game_id", app.id + "");
-            params.put("status", "2");
-            HttpCom.POST(handler, "https://games.example/app.php/Game/collect_game", params, false);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", loginUser.token);
+        // Sends the id of the confirmed game, together with the login token and status 2; the
+        // reply comes back to handler.
+        params.put("game_id", target.id + "");
+        params.put("status", "2");
+        removing=true;
+        quxiao.setEnabled(false);
+        HttpCom.POST(handler, "https://games.example/app.php/Game/collect_game", params, false);
     }
 }
